The calendar draw config gives every caller the same Paint, Rect and icon array. A day cell that recolours the paint, switches it to fill, or writes into the rect or icon array changes what the next cell gets. One cell's state can then leak into the following cells: a border drawn as a filled disc in the wrong colour, stale bounds, or a swapped icon. Each caller should get the paint in its documented border state (anti-aliased stroke, border width, primary colour) and an empty rect every time. Writing into the icon array a caller receives must not affect any other caller.

Today the constructor builds one Paint with the anti-alias flag, sets its stroke width from the border-width dimension, gives it stroke style and the primary colour, and then never touches it again. getPaint() returns that instance as it is. getRect() does the same with a single Rect, and getIcons() returns the internal five-slot array itself. The file's own header comment admits this: all callers share one instance of each and can mutate it.

That would be harmless if nothing mutated these objects, but the whole point of handing out a Paint to a drawing routine is that the routine configures it. DayCell's draw takes the paint from the config and draws a circle with it at the configured radius. It also picks per-state colours from the same config, so it very probably sets the paint's colour, and possibly its style, before drawing. Whatever it leaves behind becomes the starting state for the next cell, because the config never restores anything. The adapter builds one config and reuses it for every cell, as the constructor comment recommends, so the leak spreads across the whole grid.

Here is a concrete case. Suppose cell A is a recorded period day. It sets the paint to fill style and the period colour to draw its disc. Cell B is the selected day and expects the documented border paint. Under the present lines, B's getPaint() returns a fill-style paint in the period colour, so B draws a solid period-coloured disc instead of a primary-coloured outline of the border width. Under the new lines, B's getPaint() first resets the paint and reapplies anti-aliasing, the stored border width, stroke style and the stored primary colour. B then gets exactly what the constructor comment describes, whatever A did.

I keep the same Paint instance rather than allocating a new one per call. The class exists so that this setup happens once. Allocating per cell is what the constructor comment warns against for the config, and callers may hold the reference for the length of one draw. Restoring state in place keeps the instance shared and makes its starting state predictable. I use Paint.reset() instead of re-setting only the three or four properties I know about. reset() also clears things a caller might touch that I would not think to list, such as alpha, shader or text settings. After reset() I set anti-aliasing back on explicitly, because reset() drops the flag that the constructor passes in.

To reapply the border state I need the width and colour without reading resources on every call. So I store them in two new private fields, borderWidth and borderColor, filled once in the constructor from the same dimension and colour resources as before. A small private method, resetPaint(), applies them. The constructor calls it after creating the paint, and getPaint() calls it before returning. The constructor therefore produces the same paint as today. I also extend the constructor comment to say why the width and colour are kept.

The Rect has the same problem in a milder form. DayCell takes it from the config, computes icon bounds from the bitmap margin, and draws a bitmap into it. If a caller reads the rect before setting it, it sees the previous cell's bounds. getRect() now calls setEmpty() before returning, so every caller starts from an empty rect. A caller that sets the bounds before using them, as DayCell probably does, notices no difference.

For the icons, getIcons() now returns icons.clone(). That is a shallow copy of the five references, so config.getIcons()[i] yields the same Bitmap objects as before and the slot order stays today, period start, period end, symptom, record love. Only writing into the returned array is now private to that caller. I do not copy the bitmaps themselves. That would cost memory on every draw, and mutating a decoded resource bitmap is not something drawing code does.

Two comments become false and need mending. The header says the getters return the same Paint, Rect and icon array so callers share and can mutate them. It now has to say that the paint and rect stay shared but are restored on each call, and that the icon array comes back as a copy. The Javadoc on getIcons() says writing into the array replaces icons for every other user, which is no longer true.

There are edge cases to consider. A caller that fetches the paint twice within one draw and expects the second call to keep changes from the first would now see them undone. From how DayCell uses the paint, it fetches it once per draw, so this is probably not a concern, but it is the one behaviour shift worth checking. The existing test compares the paint's colour on a fresh config with the period colour. It still holds, because a fresh config's paint carries the primary colour exactly as before.

A test should pin down the restoration directly. Take a config, get the paint, set it to fill style with the period colour and a different stroke width. Call getPaint() again and assert stroke style, the original width, the primary colour and anti-aliasing. It should also check that a rect set to some bounds comes back empty from the next getRect(). Finally, replacing slot 0 of one getIcons() result must leave slot 0 of a second result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads everything needed to draw calendar day cells from a Context, once, in the constructor:
  * five icon bitmaps, the circle radius and bitmap margin dimensions, a set of state colours, and a
- * stroke Paint. Getters then hand these values out. The getters return the same Paint, Rect and
- * icon array on every call, so all callers share and can mutate one instance of each. The index
- * and state fields start at -1, and nothing in this class changes them afterwards.
+ * stroke Paint. Getters then hand these values out. The Paint and Rect are still single shared
+ * instances, but each call to their getters puts them back into their initial state first, so a
+ * cell never inherits the colour, style or bounds that the previous cell left behind. The icon
+ * getter hands out a copy of the array, so writing into it no longer affects other callers. The
+ * index and state fields start at -1, and nothing in this class changes them afterwards.
  */
 package com.elrara.apps.emmenia.period.calendar;
 
@@ -44,6 +46,8 @@
     private int easyPregnantIndex;
     private int selectedState;
 
+    private float borderWidth;
+    private int borderColor;
     private Paint paint;
     private Rect rect;
 
@@ -79,21 +83,22 @@
         easyPregnantColor = this.context.getResources().getColor(R.color.period_calendar_easy_pregnant);
         selectedState = -1;
         // Anti-aliased outline-only paint, using the border width from a dimension resource and
-        // the primary colour. It is suited to stroking borders, not filling them.
+        // the primary colour. It is suited to stroking borders, not filling them. The width and
+        // colour are kept so getPaint() can restore them after a caller has changed the paint.
+        borderWidth = this.context.getResources().getDimension(R.dimen.period_calendar_item_border_width);
+        borderColor = this.context.getResources().getColor(R.color.primary);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.period_calendar_item_border_width));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.context.getResources().getColor(R.color.primary));
+        resetPaint();
         rect = new Rect();
 
     }
     
     /**
-     * Returns the internal array itself, so writing into it replaces icons for every other user of
-     * this config.
+     * Returns a copy of the icon array in the fixed slot order. The bitmaps are the shared ones,
+     * but writing into the returned array does not replace icons for other users of this config.
      */
     public Bitmap[] getIcons() {
-        return icons;
+        return icons.clone();
     }
     public int getSelectedIndex() {
         return selectedIndex;
@@ -131,11 +136,27 @@
     public int getSelectedState() {
         return selectedState;
     }
+    /**
+     * Returns the shared border paint after restoring it to anti-aliased stroke style with the
+     * border width and primary colour, undoing whatever the previous caller changed.
+     */
     public Paint getPaint() {
+        resetPaint();
         return paint;
     }
+    /**
+     * Returns the shared rect, emptied first so no caller sees bounds left by a previous one.
+     */
     public Rect getRect() {
+        rect.setEmpty();
         return rect;
+    }
+    private void resetPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
     }
     public float getCircleRadius() {
         return circleRadius;
